Shapes drawn through the zoom wrapper land on whole pixels even though callers pass fractional model coordinates. Lines, rectangles, rounded rectangles, ovals and arcs multiply their position and size by the scale factors and then cut both values to integers, each on its own. Adjacent shapes therefore leave gaps, small shapes vanish at low zoom, and fractional arc angles are rounded away. Fills and outlines of these primitives should keep full precision through the scaling, as the general shape path already does, so diagrams line up at every zoom level. Extent recording and clip culling must not change.

Every primitive drawing method in the wrapper follows the same pattern. It records the unscaled rectangle into extent unless bounds are frozen, tests that rectangle against clip, and then multiplies its coordinates by scaleX and scaleY. It then casts each result to int and calls the matching integer method on the wrapped Graphics2D: fillOval, drawLine, fillArc, drawRect, drawArc, fillRect, fillRoundRect, drawRoundRect and drawOval. The comment in fillOval says so outright: casting truncates toward zero after scaling, so x 3.7 at scale 1 draws at 3. The fillArc documentation adds that start and extent angles are truncated as well.

The trouble is that position and size are truncated independently. Take fillRect(0,0,1.5,1) followed by fillRect(1.5,0,1.5,1) at scale 1, two tiles that together span three model units. The first becomes fillRect(0,0,1,1) and covers pixel 0. The second becomes fillRect(1,0,1,1), because both 1.5 values drop to 1, and covers only pixel 1. Pixel 2 stays empty, so the pair is a pixel short and the right edge no longer lines up with anything drawn through draw(Shape) or fill(Shape).

Low zoom is worse. fillRect(0,0,3,3) at scale 0.3 turns w and h into 0.9, which truncate to 0, and Graphics.fillRect with zero width draws nothing. A small marker that is perfectly visible at scale 1 simply disappears once the user zooms out. Arcs lose their fractional angles too: fillArc(0,0,10,10,22.5,45) is rendered from 22 degrees instead of 22.5.

The class already has a precise path. fill(Shape) and draw(Shape) build an AffineTransform with scale(scaleX, scaleY), call createTransformedShape and hand the double-precision result to the wrapped graphics. The comment in draw(Shape) explains why the geometry is scaled instead of the Graphics2D transform: the stroke width stays unscaled. Only the primitives bypass this and go through the integer API.

My plan is to pull the scale-and-render step into one private helper, renderScaled(Shape, boolean). It scales the shape exactly as fill(Shape) does today and then calls either fill or draw on graphics. fill(Shape) and draw(Shape) keep their extent and clip logic and call the helper in place of their inline transform code. The stroke comment moves into the helper's documentation, where it still holds. Each primitive keeps its own extent and clip block and then passes a java.awt.geom shape in model coordinates to the helper: Ellipse2D.Double for the ovals, Line2D.Double for drawLine, Rectangle2D.Double for the rectangles, RoundRectangle2D.Double for the rounded ones and Arc2D.Double for the arcs. That needs imports for Arc2D, Ellipse2D, Line2D and RoundRectangle2D. Rectangle2D is already imported.

I don't want the primitives to delegate straight to fill(Shape) or draw(Shape). Those methods widen the bounds by one unit on each axis before recording extent and testing clip. Routing fillRect through them would grow every recorded extent by a unit, and ZoomJPanel reads getBounds and scales it into its cached bounds. drawLine and drawRect also use their own zero-to-1 substitution, which differs from the +1 widening. Keeping each method's bounds block untouched and sharing only the rendering step leaves extent and clip culling exactly as they are.

I also considered building the shapes from already scaled doubles, multiplying x, y, w and h as now and skipping the transform. For rectangles and ovals that is equivalent. For round rectangles the arc sizes would still need per-axis scaling. For arcs it works only because Arc2D, like Graphics.fillArc, measures angles relative to the framing rectangle. Passing model-space shapes through one transform keeps all of this in one place and matches fill(Shape) exactly, so I prefer it.

The shape choices have to reproduce what the integer calls drew. Graphics.fillArc fills the sector closed through the centre, which is Arc2D.PIE. drawArc strokes only the curve, which is Arc2D.OPEN. Both Arc2D and the Graphics arc methods define 45 degrees as the line from the centre to the upper-right corner of the framing rectangle. A non-uniform scale therefore keeps the same sweep, and the angles are still never scaled, only no longer truncated. RoundRectangle2D takes arcWidth and arcHeight as corner diameters, as fillRoundRect does. The scale transform stretches them per axis, the same as the old arcWidth *= scaleX and arcHeight *= scaleY, so the comment there becomes a short note that the corners scale with the shape.

With the new lines the tile example changes. The first rectangle spans 0 to 1.5 and the second 1.5 to 3. Under Java2D's non-antialiased fill rule a pixel is covered when its centre lies inside the shape, and a centre on the shared edge goes to only one of them. The first tile covers pixel 0, the second covers pixels 1 and 2, and together they cover three pixels. At scale 0.3, fillRect(0,0,3,3) becomes a 0.9 by 0.9 square that contains the centre of pixel (0,0), so one pixel is painted instead of none. fillArc(0,0,10,10,22.5,45) sweeps from 22.5 to 67.5 degrees.

For integral inputs at scale 1 the output should be essentially unchanged. fillRect(0,0,10,10) still covers pixels 0 through 9, and with the default stroke control drawRect and draw of the equivalent rectangle both land on the same pixel outlines. I expect outlines to match pixel for pixel, but a test should confirm it.

Degenerate and negative sizes need attention. drawRect still renders with the real w and h and not the substituted 1. A zero-width Rectangle2D still produces a degenerate path that the stroke draws as a vertical line, much like drawRect with zero width did. Negative widths gave nothing through the integer methods. Rectangle2D and Ellipse2D iterators with negative size probably produce an empty path, so nothing is drawn there either, but a test should pin that down. One behaviour does change deliberately. With a negative scale factor the old code produced negative device widths that the integer calls ignored, whereas the transform now mirrors the shape. ZoomJPanel sets the scales from its zoom, so negative factors are unlikely in practice.

Other parts of the class stay as they are. drawImage still truncates its scaled position, because the BufferedImageOp overload it uses takes int coordinates and its sampling is bound to an AffineTransformOp. drawString already draws at float positions, and fillPolygon and drawPolygon go through the Shape path. The comments that described truncation need updating: the fillOval remark and the fillArc documentation both have to say that values now keep their fractions.

For tests I would render into a BufferedImage through setGraphics(image.createGraphics()) and read pixels back. The two adjacent tiles at scale 1 should leave no empty pixel up to x 2. The 3 by 3 rectangle at scale 0.3 should paint pixel (0,0). An integral drawRect and fillOval at scale 1 should match the pixels produced by the plain integer Graphics calls. A fill with clip set away from the shape should still paint nothing while extent still grows. getBounds after fillRect(1,2,3,4) should still return exactly (1,2,3,4), which proves the bounds path was left alone.

@@ -20,8 +20,12 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -105,11 +109,27 @@
 			extent = (Rectangle2D.Double) (extent == null ? new Rectangle2D.Double(r.x,r.y,r.width,r.height) : extent.createUnion(new Rectangle2D.Double(r.x,r.y,r.width,r.height)));
 		if (clip ==null || clip.intersects(r.x,r.y,r.width,r.height))
 		{
-			AffineTransform scaleTransform = new AffineTransform();
-			scaleTransform.scale(scaleX, scaleY);
-			shape = scaleTransform.createTransformedShape(shape);
-			graphics.fill(shape);		
-		}
+			renderScaled(shape, true);
+		}
+	}
+
+	/**
+	 * Scales a shape given in model coordinates into device space and fills or outlines it on the
+	 * wrapped graphics. Coordinates stay in double precision, so fractional positions, sizes and
+	 * arc angles reach the device instead of being truncated to whole pixels, and a shape that
+	 * scales below one pixel still covers the pixels whose centres it contains. Scaling the
+	 * geometry rather than the Graphics2D transform leaves the current stroke width unscaled.
+	 * Callers have already checked graphics, recorded the extent and passed the clip test.
+	 */
+	private void renderScaled(Shape shape, boolean filled)
+	{
+		AffineTransform scaleTransform = new AffineTransform();
+		scaleTransform.scale(scaleX, scaleY);
+		Shape scaled = scaleTransform.createTransformedShape(shape);
+		if (filled)
+			graphics.fill(scaled);
+		else
+			graphics.draw(scaled);
 	}
 
 	public void fill(Polygon polygon)
@@ -149,12 +169,7 @@
 			extent = (Rectangle2D.Double) (extent == null ? new Rectangle2D.Double(r.x,r.y,r.width,r.height) : extent.createUnion(new Rectangle2D.Double(r.x,r.y,r.width,r.height)));
 		if (clip == null || clip.intersects(r.x,r.y,r.width,r.height))
 		{
-			// Scaling the geometry rather than the Graphics2D transform leaves the current stroke
-			// width unscaled.
-			AffineTransform scaleTransform = new AffineTransform();
-			scaleTransform.scale(scaleX, scaleY);
-			shape = scaleTransform.createTransformedShape(shape);
-			graphics.draw(shape);
+			renderScaled(shape, false);
 		}
 	}
 
@@ -186,12 +201,8 @@
 		// The clip test uses unscaled values, the same space setClip stores.
 		if (clip == null || clip.intersects(x,y,w,h))
 		{
-			x *=scaleX;
-			y *=scaleY;
-			w *=scaleX;
-			h *=scaleY;
-			// Casting truncates toward zero after scaling, so x 3.7 at scale 1 draws at 3.
-			graphics.fillOval((int)x,(int)y,(int)w,(int)h);
+			// The oval keeps its fractions through the scaling, so x 3.7 at scale 1 stays at 3.7.
+			renderScaled(new Ellipse2D.Double(x,y,w,h), true);
 		}
 
 	}
@@ -211,17 +222,13 @@
 			extent = (Rectangle2D.Double) (extent==null ? new Rectangle2D.Double(x,y,w==0?1:w,h==0?1:h) : extent.createUnion(new Rectangle2D.Double(x,y,w==0?1:w,h==0?1:h)));
 		if (clip == null || clip.intersects(x,y,w==0?1:w,h==0?1:h))
 		{			
-			x0 *=scaleX;
-			y0 *=scaleY;
-			x1 *=scaleX;
-			y1 *=scaleY;
-			graphics.drawLine((int)x0,(int)y0,(int)x1,(int)y1);
+			renderScaled(new Line2D.Double(x0,y0,x1,y1), false);
 		}
 	}
 
 	/**
 	 * The extent parameter is the arc angle and shadows the field, hence this.extent for the
-	 * bounds; start and extent angles are truncated but never scaled.
+	 * bounds; start and extent angles keep their fractions and are never scaled.
 	 */
 	public void fillArc(double x, double y, double w, double h, double start, double extent)
 	{
@@ -231,11 +238,8 @@
 			this.extent = (Rectangle2D.Double) (this.extent == null ? new Rectangle2D.Double(x,y,w,h) : this.extent.createUnion(new Rectangle2D.Double(x,y,w,h)));
 		if (clip == null || clip.intersects(x,y,w,h))
 		{
-			x *=scaleX;
-			y *=scaleY;
-			w *=scaleX;
-			h *=scaleY;
-			graphics.fillArc((int)x,(int)y,(int)w,(int)h,(int)start,(int)extent);
+			// A pie arc fills the sector closed through the centre, as Graphics.fillArc does.
+			renderScaled(new Arc2D.Double(x,y,w,h,start,extent,Arc2D.PIE), true);
 		}
 
 	}
@@ -256,11 +260,7 @@
 		// and pass the clip test.
 		if (clip == null || clip.intersects(x,y,w==0?1:w,h==0?1:h))
 		{
-			x *=scaleX;
-			y *=scaleY;
-			w *=scaleX;
-			h *=scaleY;
-			graphics.drawRect((int)x,(int)y,(int)w,(int)h);
+			renderScaled(new Rectangle2D.Double(x,y,w,h), false);
 		}
 
 	}
@@ -300,11 +300,8 @@
 			this.extent = (Rectangle2D.Double) (this.extent == null ? new Rectangle2D.Double(x,y,w,h) : this.extent.createUnion(new Rectangle2D.Double(x,y,w,h)));
 		if (clip == null || clip.intersects(x,y,w,h))
 		{
-			x *=scaleX;
-			y *=scaleY;
-			w *=scaleX;
-			h *=scaleY;
-			graphics.drawArc((int)x,(int)y,(int)w,(int)h,(int)start,(int)extent);
+			// An open arc strokes only the curve, as Graphics.drawArc does.
+			renderScaled(new Arc2D.Double(x,y,w,h,start,extent,Arc2D.OPEN), false);
 		}
 
 	}
@@ -363,11 +360,7 @@
 			extent = (Rectangle2D.Double) (extent == null ? new Rectangle2D.Double(x,y,w,h) : extent.createUnion(new Rectangle2D.Double(x,y,w,h)));
 		if (clip ==null || clip.intersects(x,y,w,h))
 		{
-			x *=scaleX;
-			y *=scaleY;
-			w *=scaleX;
-			h *=scaleY;
-			graphics.fillRect((int)x,(int)y,(int)w,(int)h);
+			renderScaled(new Rectangle2D.Double(x,y,w,h), true);
 		}
 	}
 
@@ -379,14 +372,8 @@
 			extent = (Rectangle2D.Double) (extent == null ? new Rectangle2D.Double(x,y,w,h) : extent.createUnion(new Rectangle2D.Double(x,y,w,h)));
 		if (clip ==null || clip.intersects(x,y,w,h))
 		{
-			x *=scaleX;
-			y *=scaleY;
-			w *=scaleX;
-			h *=scaleY;
-			// Corner arcs are scaled per axis, like width and height.
-			arcWidth *=scaleX;
-			arcHeight *=scaleY;
-			graphics.fillRoundRect((int)x,(int)y,(int)w,(int)h,(int)arcWidth,(int)arcHeight);
+			// Corner arcs are scaled per axis along with the rest of the shape.
+			renderScaled(new RoundRectangle2D.Double(x,y,w,h,arcWidth,arcHeight), true);
 		}
 	}
 
@@ -457,13 +444,7 @@
 			extent = (Rectangle2D.Double) (extent == null ? new Rectangle2D.Double(x,y,w,h) : extent.createUnion(new Rectangle2D.Double(x,y,w,h)));
 		if (clip==null || clip.intersects(x,y,w,h))
 		{
-			x *=scaleX;
-			y *=scaleY;
-			w *=scaleX;
-			h *=scaleY;
-			arcWidth *=scaleX;
-			arcHeight *=scaleY;
-			graphics.drawRoundRect((int)x,(int)y,(int)w,(int)h,(int)arcWidth,(int)arcHeight);
+			renderScaled(new RoundRectangle2D.Double(x,y,w,h,arcWidth,arcHeight), false);
 		}
 
 	}
@@ -497,12 +478,7 @@
 			extent = (Rectangle2D.Double) (extent == null ? new Rectangle2D.Double(x,y,w,h) : extent.createUnion(new Rectangle2D.Double(x,y,w,h)));
 		if (clip ==null || clip.intersects(x,y,w,h))
 		{
-
-			x *=scaleX;
-			y *=scaleY;
-			w *=scaleX;
-			h *=scaleY;
-			graphics.drawOval((int)x,(int)y,(int)w,(int)h);
+			renderScaled(new Ellipse2D.Double(x,y,w,h), false);
 		}
 	}
 
